When the banner ad loads, listeners are handed whatever view the adapter holds at that moment, not the view that actually loaded. If loadAd2 is called again before an earlier request finishes, the earlier success reports the newer, unloaded view. If the SDK reports success during the load call itself, listeners get null or the previous view. Each success should carry the view that produced it.

Today loadAd2 builds a UnifiedBannerView with an anonymous listener, calls loadAD(), and only then stores the view through setAdView. When onADReceive fires, it reads getAdView() at that moment and passes the result to both loadListener and bannerListener. So the view delivered on success is tied to the adapter's field, not to the request that succeeded. The comment before loadAD() says listeners get this view "once the assignment has run". That assumption is exactly where it breaks.

There are two concrete failures. First, a view is passed to onAdLoaded that is not the one that loaded. Suppose loadAd2 runs twice in a row and creates view A, then view B. When A's onADReceive arrives, adView already holds B, so both listeners get B, which has not finished loading and may later fail. A itself is never handed out. Second, the order inside loadAd2 is wrong for any SDK path that calls onADReceive synchronously from loadAD(). On the first call, adView is still null, so onAdLoaded(null) reaches the listeners. On later calls it receives the previous view. After the fix, case one delivers A from A's callback. Case two delivers the freshly built view, because the field and the captured reference are both set before loadAD() runs.

The listener needs a reference to the view that owns it. Java does not let the anonymous listener read the local unifiedBannerView inside its own constructor argument, because the variable is not yet assigned. I use a one-element View array declared just before construction, fill it right after the view is built, and have onADReceive read that slot. I considered making onADReceive compare its view with getAdView() and drop superseded results. That would change which events callers receive at all, which goes beyond making the reported view correct. So stale successes are still forwarded, just with the right view. Interaction and error callbacks do not pass a view, so they stay as they are.

The second part of the fix is ordering. setAdView moves ahead of loadAD(), so getAdView() already returns the new view during a synchronous callback. It stays consistent with what the listeners are given. The comment above loadAD() becomes false and has to say the new thing. The comment opening loadAd2 about callbacks reading adapter fields at fire time also needs adjusting. Listener fields are still read at fire time, but the loaded view no longer is. The class header's claim that both listeners get "the same loaded view" now holds.

A test should stub the SDK so that loadAD() calls onADReceive immediately and check that onAdLoaded receives the constructed view, not null. A second test should start two loads and fire the first view's success afterwards. Both listeners should then get the first view while getAdView() still returns the second.

@@ -102,20 +102,22 @@
 
     @Override
     public void loadAd2(@Nullable Map<String, ? extends Object> map, boolean z) {
-        // Each call builds a fresh view, and its callbacks read the adapter's fields when they
-        // fire, not when the view is built.
+        // Each call builds a fresh view. Its callbacks read the adapter's listeners when they
+        // fire, but a success always reports the view this call built, held in loadedView.
+        final View[] loadedView = new View[1];
         UnifiedBannerView unifiedBannerView = new UnifiedBannerView(getContext(), getCodeId(), new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
-                // Success reaches both listeners, the load listener first, and each gets whatever
-                // adView holds at that moment.
+                // Success reaches both listeners, the load listener first, and each gets the view
+                // that actually loaded, even if a later loadAd2 call has replaced adView.
+                View view = loadedView[0];
                 BannerLoadListener loadListener = BannerAdAdapter.this.getLoadListener();
                 if (loadListener != null) {
-                    loadListener.onAdLoaded(BannerAdAdapter.this.getAdView());
+                    loadListener.onAdLoaded(view);
                 }
                 AdInteractionListener bannerListener = BannerAdAdapter.this.getBannerListener();
                 if (bannerListener != null) {
-                    bannerListener.onAdLoaded(BannerAdAdapter.this.getAdView());
+                    bannerListener.onAdLoaded(view);
                 }
             }
 
@@ -162,10 +164,11 @@
                 }
             }
         });
-        // adView is assigned right after loadAD is called, and onADReceive passes adView, so
-        // listeners get this view once the assignment has run.
+        // The view is recorded before loadAD is called, so even a success reported during
+        // loadAD itself hands listeners this view and adView already matches it.
+        loadedView[0] = unifiedBannerView;
+        setAdView(unifiedBannerView);
         unifiedBannerView.loadAD();
-        setAdView(unifiedBannerView);
     }
 
     @Override
